When a BIOS password rotation fails, the caller learns too little. A successful reply that carries no appliance is returned as if all were well, with a null appliance inside. A request with no serial gets the same message as one with a blank serial, and neither says which operation refused it. Such failures should be explicit and explain themselves, because repeating a rotation blindly is risky.

The function from fromResponse takes whatever the conversion yields and hands response.getItem() straight to the builder. Nothing looks at whether that item is there. If the reply converts without error but has no appliance in it, the caller receives an ordinary RotateBiosPasswordResponse whose appliance is null, and probably trips over a NullPointerException somewhere far from the cause. On the request side, Validate.notBlank covers a null, an empty and a whitespace-only serial with the single text "serial must not be blank", and neither message mentions the rotation.

For the reply I want an exception at the point where the appliance turns out to be missing. Logging a warning and still returning the null would leave the caller with the same false success. IllegalStateException fits, since the arguments were fine and it is the outcome that is unusable. The message has to be careful: by then the service may well have changed the password, so it gives the HTTP status and tells the reader to check the appliance before trying again. This is a deliberate change for callers: code that today tolerates a null appliance gets an exception instead.

On the request side I keep the exception types. A null request or a null serial still gives NullPointerException, and an empty or whitespace-only serial still gives IllegalArgumentException. Checking the serial for null separately is what lets its message differ, and it also makes it safe to read the length for the blank message. I report the length and not the value, because a quoted tab or space is hard to recognise in a log. The old phrases "request instance is required" and "serial must not be blank" survive inside the longer texts, though anything comparing whole messages would notice the difference.

Take a serial of three spaces. Today it fails with "serial must not be blank"; afterwards it fails with "Cannot rotate BIOS password: serial must not be blank (length 3)". A null serial today gives that same short text, and afterwards says that the serial is not set on the request. A reply with status 200 that converts to a null item today produces a response with a null appliance; afterwards it raises IllegalStateException naming status 200. A reply that does hold an appliance is built as before, and exceptions thrown by the conversion itself still pass through untouched.

Tests should pin the type and message for a null request, a null serial, an empty serial and a whitespace-only one, then the missing appliance with its status, and finally that a present appliance reaches the response. Both the synchronous and the asynchronous appliance client use this function, so it still has to be checked that the asynchronous path delivers an exception from it to the caller's error handling, and that no retry logic treats IllegalStateException as a reason to send the rotation again.

@@ -46,9 +46,14 @@
     public static WrappedInvocationBuilder fromRequest(
             RestClient client, RotateBiosPasswordRequest request) {
         // Commons Lang throws NullPointerException for a null request or serial and
-        // IllegalArgumentException for an empty or whitespace-only serial.
-        Validate.notNull(request, "request instance is required");
-        Validate.notBlank(request.getSerial(), "serial must not be blank");
+        // IllegalArgumentException for an empty or whitespace-only serial. A null serial is checked
+        // on its own so that its message differs from that of a blank one.
+        Validate.notNull(request, "Cannot rotate BIOS password: request instance is required");
+        Validate.notNull(request.getSerial(),
+                "Cannot rotate BIOS password: serial is not set on the request");
+        Validate.notBlank(request.getSerial(),
+                "Cannot rotate BIOS password: serial must not be blank (length %d)",
+                request.getSerial().length());
         // Segments are added in order, so serial "S1" gives base/v1/appliance/S1/biosPassword;
         // moving biosPassword before the serial would address a different path. The serial is
         // encoded as a single segment.
@@ -67,7 +72,8 @@
 
     /**
      * Returns a new function on each call; applying it parses the body into an Appliance and wraps
-     * it, with no header-derived fields set.
+     * it, with no header-derived fields set. If the reply converts without error but yields no
+     * Appliance, applying it throws IllegalStateException.
      */
     public static Function<Response, RotateBiosPasswordResponse> fromResponse() {
         Function<Response, RotateBiosPasswordResponse> transformer =
@@ -83,10 +89,21 @@
                         WithHeaders<Appliance> response = responseFn
                                 .apply(rawResponse);
                         response.getHeaders();
+                        Appliance appliance = response.getItem();
+                        // The password may have been rotated even though no appliance came back, so
+                        // the message warns against simply repeating the call.
+                        if (appliance == null) {
+                            throw new IllegalStateException(
+                                    "BIOS password rotation returned HTTP status " +
+                                            rawResponse.getStatus() +
+                                            " but no appliance; the password may already have " +
+                                            "been rotated, so check the appliance before " +
+                                            "trying again");
+                        }
                         RotateBiosPasswordResponse.Builder builder =
                                 RotateBiosPasswordResponse
                                         .builder();
-                        builder.appliance(response.getItem());
+                        builder.appliance(appliance);
                         RotateBiosPasswordResponse responseWrapper =
                                 builder.build();
                         return responseWrapper;
